The main screen tests exercise the refresh button's cool-down only for data that was fetched just now and without a network. That a fetch from longer ago no longer holds the button back is only asked of the view model, never tried by pressing the button, because the test row always carries the current time. Let the tests choose how old the stored data is. Cover a press after the cool-down has run out, both offline and online, and a press during the cool-down while online. A held-back press must be shown to enqueue no manual update.

The cool-down rule has two sides. A recent fetch holds the refresh button back with the `main_refresh_too_early` message, and an old enough fetch lets the press through. The present test presses the button for the first side only. For the second side, it passes `repository.lastFetchTimeMillis + MainViewModel.REFRESH_COOL_DOWN_MILLIS` to `viewModel.canRefresh` and checks that the answer is true. The comment above that check talks about the button, but no press happens there.

The cause is in the `row` helper. Its last argument to `DamEntity` is a plain `System.currentTimeMillis()`, so every row that a test stores is fetched at the moment of the test. A test that wants yesterday's data on the screen has no way to ask for it. That leaves a gap: if the click handler passed the wrong clock value to `canRefresh`, or compared against some other time, the direct call would still succeed while the button misbehaved.

The smallest option that solves this is a `fetchedAtMillis` parameter on `row`, with `System.currentTimeMillis()` as its default. Calls with three arguments keep compiling and still get a row stamped with the current time. I prefer this to copying the entity with a changed time in each test, because `DamEntity` takes a long positional argument list and the helper exists so that tests do not deal with it.

Storing the row is not enough for the button. The present test also calls `repository.refresh()` inside the same `runBlocking`, and its comment says that the start-up load and this call read the same time. The new cases need the same sequence, so I move it into `storeFetchedAt`, which inserts the row, refreshes the repository, waits for the screen to be idle and returns the repository. The existing test then calls it with the current time and goes on using the returned repository for its `canRefresh` check.

Take a row fetched at time T, where T is the current time minus `REFRESH_COOL_DOWN_MILLIS`. Under the present lines that row cannot be built through `row` at all: the helper stamps it with the current time, and a press gives the too-early message. With the parameter, the stored time is T, and the press happens at T plus the cool-down or a little later. The present check already says that `canRefresh` is true at exactly that sum, so the press should get through even if no millisecond passes in between.

That case could pass for the wrong reason. If the repository never picked up the stored time and still held some much older value, the button would also let the press through, and the test would say nothing about the row. So I check first that `repository.lastFetchTimeMillis` equals the chosen time, and I put the actual value in the failure message. This relies on `refresh()` taking the time from the stored row as it is. The existing comment points that way, but it remains to be confirmed by running the test.

What a press does once it gets through depends on the network. The existing manual refresh test shows both outcomes: offline, the screen shows a message made of an emoji string and a text string, and nothing is enqueued; after `DeviceNetwork.connect`, unique work tagged `MANUAL` appears. The old-fetch case walks through both in the same order. Offline, it waits for the offline message, asserts that the too-early text is absent and checks that no work exists. Then it connects, presses again and waits for the tagged work.

The recent-fetch side deserves sharpening too. The present press takes place without a network, because the test never connects one. There the missing network alone would already keep an update from being enqueued, so the test cannot tell whether the cool-down does. A separate case stores a row fetched now, connects the network and presses. Only the cool-down stands in the way then, so an empty list of manual work is a real statement about the rule. I also add the empty-list check to the existing offline case, since it costs one line there.

I keep the online case as its own test instead of connecting the network in the existing one. The existing test pins down that offline, with fresh data, the user sees the too-early message and not the offline one. Connecting there would lose that precedence without anyone noticing. With two tests, a failure also says directly which combination broke.

Four tests now need the manual work list and two need the offline message. I therefore add `manualWorkInfos()` and `offlineMessage()`, and the manual refresh test uses them instead of its local `workManager` and the concatenation of the two strings. Its assertions stay the same: the same message text, the same unique work name, the same `MANUAL` tag and the same 30 second limit. With the string built in one place, the two tests cannot drift apart on what the offline message is.

I use the app's own constant for the age and do not write a number of milliseconds. If the cool-down is made longer or shorter later, the stored time moves with it, and the cases keep testing the rule and not one particular setting. Choosing exactly the cool-down as the age also sits close to the limit, so a click handler that demands noticeably more than the cool-down fails here, where a row from a day ago would probably hide it. I do not try the opposite edge, one millisecond too early, through the button, because real time passes between storing and pressing and such a test would be unreliable.

No production code has to change, and no new import is needed, since `WorkManager`, `DeviceNetwork` and the test matchers are already in use in this class. The three things to pin down are these: fresh data online gives the too-early message and no work, data as old as the cool-down offline gives the offline message and no work, and the same data online gives work tagged `MANUAL`.

@@ -51,7 +51,8 @@
     private val component get() = app.generatedComponent() as AppComponentImpl
     private val dao get() = component.damDaoProvider.get() as DamDao
 
-    private fun row(stationId: String, rate: Float, rateTrend: Trend) = DamEntity(
+    /** A stored row; the refresh button's cool-down counts from [fetchedAtMillis]. */
+    private fun row(stationId: String, rate: Float, rateTrend: Trend, fetchedAtMillis: Long = System.currentTimeMillis()) = DamEntity(
         stationId, "早明浦ダム", "吉野川", "吉野川", "2024/05/01 24:00",
         1.5f, 251000f, Trend.UP.name, 31.5f, 12.5f, rate, rateTrend.name, "2024/05/01 24:00",
         0.6f, Trend.UP.name, -2.4f, Trend.DOWN.name, 251000f,
@@ -62,8 +63,26 @@
                 HistoricalEntry("2024/05/01 24:00", "1714575600000", 1.5f, 251000f, 31.5f, 12.5f, rate),
             ),
         ),
-        System.currentTimeMillis(),
+        fetchedAtMillis,
     )
+
+    /** Stores a row of the selected dam fetched at [fetchedAtMillis] and has the repository read it. */
+    private fun storeFetchedAt(fetchedAtMillis: Long): DamRepository {
+        val repository = app.damDataRepository as DamRepository
+        runBlocking {
+            dao.insert(row(AppSettings.DEFAULT_DAM_ID, 80.3f, Trend.UP, fetchedAtMillis))
+            repository.refresh()
+        }
+        compose.waitForIdle()
+        return repository
+    }
+
+    private fun manualWorkInfos() =
+        WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork(MainViewModel.MANUAL_WORK_NAME).get()
+
+    private fun offlineMessage() =
+        compose.activity.getString(R.string.main_emoji_network_unavailable) + " " +
+            compose.activity.getString(R.string.storage_default_msg_non_ja_network_unavailable)
 
     private fun waitForText(text: String) {
         compose.waitUntil(30_000) {
@@ -102,20 +121,44 @@
 
     @Test
     fun theRefreshButtonWaitsForTheCoolDownAfterAFetch() {
-        val repository = app.damDataRepository as DamRepository
         val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
         // A row fetched just now: the repository's start-up load and this one read the same time.
-        runBlocking {
-            dao.insert(row(AppSettings.DEFAULT_DAM_ID, 80.3f, Trend.UP))
-            repository.refresh()
-        }
-        compose.waitForIdle()
+        val repository = storeFetchedAt(System.currentTimeMillis())
         compose.onNodeWithTag("main_refresh_button").performClick()
         waitForText(compose.activity.getString(R.string.main_refresh_too_early))
+        check(manualWorkInfos().isEmpty())
 
         // A fetch longer ago than the cool-down no longer holds the button back.
         check(viewModel.canRefresh(repository.lastFetchTimeMillis + MainViewModel.REFRESH_COOL_DOWN_MILLIS))
         check(!viewModel.canRefresh(repository.lastFetchTimeMillis + MainViewModel.REFRESH_COOL_DOWN_MILLIS - 1))
+    }
+
+    @Test
+    fun theCoolDownHoldsTheRefreshButtonBackWithANetworkToo() {
+        storeFetchedAt(System.currentTimeMillis())
+        DeviceNetwork.connect(compose.activity)
+        compose.onNodeWithTag("main_refresh_button").performClick()
+        waitForText(compose.activity.getString(R.string.main_refresh_too_early))
+        // The network is there: only the cool-down keeps the manual work from being enqueued.
+        check(manualWorkInfos().isEmpty())
+    }
+
+    @Test
+    fun anOldFetchLetsTheRefreshButtonThrough() {
+        val fetchedAt = System.currentTimeMillis() - MainViewModel.REFRESH_COOL_DOWN_MILLIS
+        val repository = storeFetchedAt(fetchedAt)
+        check(repository.lastFetchTimeMillis == fetchedAt) { "last fetch: ${repository.lastFetchTimeMillis}" }
+
+        // No network: the press gets past the cool-down and ends at the offline message.
+        compose.onNodeWithTag("main_refresh_button").performClick()
+        waitForText(offlineMessage())
+        compose.onNode(hasText(compose.activity.getString(R.string.main_refresh_too_early), substring = true)).assertDoesNotExist()
+        check(manualWorkInfos().isEmpty())
+
+        // With a network: the same stored row lets the manual work be enqueued.
+        DeviceNetwork.connect(compose.activity)
+        compose.onNodeWithTag("main_refresh_button").performClick()
+        compose.waitUntil(30_000) { manualWorkInfos().any { "MANUAL" in it.tags } }
     }
 
     @Test
@@ -148,18 +191,14 @@
         compose.waitForIdle()
         // No network (Robolectric's default has no capabilities): the offline message, nothing enqueued.
         compose.onNodeWithTag("main_refresh_button").performClick()
-        waitForText(
-            compose.activity.getString(R.string.main_emoji_network_unavailable) + " " +
-                compose.activity.getString(R.string.storage_default_msg_non_ja_network_unavailable),
-        )
-        val workManager = WorkManager.getInstance(compose.activity)
-        check(workManager.getWorkInfosForUniqueWork(MainViewModel.MANUAL_WORK_NAME).get().isEmpty())
+        waitForText(offlineMessage())
+        check(manualWorkInfos().isEmpty())
 
         // With a network: DamManualWork, tagged MANUAL, through the WorkManager gateway.
         DeviceNetwork.connect(compose.activity)
         compose.onNodeWithTag("main_refresh_button").performClick()
         compose.waitUntil(30_000) {
-            workManager.getWorkInfosForUniqueWork(MainViewModel.MANUAL_WORK_NAME).get().any { "MANUAL" in it.tags }
+            manualWorkInfos().any { "MANUAL" in it.tags }
         }
     }
 
